Starting a share while an earlier one is still running leaves both alive. Each reads the configuration, uploads it and answers the view on its own, so an impatient second tap brings two links or two failure messages. After a switch to another league, the link that arrives last may belong to the league the user has already left.

Only the most recent share request should answer the view, with its link or its failure. An earlier request that is still running should be given up silently and should not start an upload it has not begun yet. A single share must behave as it does today.

postShareableConfiguration is fire and forget at present. It hands an anonymous subscriber to readTableConfiguration, and once the configuration arrives that subscriber starts the upload with a second anonymous subscriber. The result of the upload's subscribe call is dropped, and the presenter keeps nothing that represents a running share. The only question asked before the view is touched is isViewAttached.

That question is about the view and says nothing about the request. If the method is called twice before the first answer is in, both chains pass the check, because the same view is attached for both. The view then receives two outcomes for what the user regards as one action, and nothing in onShareFailed tells it which request the call answers.

Take a concrete case: a call with league "1" and season "2014/15", followed by a call with league "2" and the same season while the first upload is still on the io scheduler. If the answer for "2" is back first, the present lines call onShareLinkLoaded with the link for "2" and then again with the link for "1". The view ends up holding the older link. With the new lines the second call unsubscribes the first share, so onShareLinkLoaded runs once, with the link for "2".

The other case is the plain double tap: "1" and "2014/15" twice in a row. Today that gives two uploads and two callbacks, and without a network two onShareFailed calls. Afterwards the second request is the only one that answers, with one link or one failure. The first upload may still reach the server, since unsubscribing cannot recall a request that is already on its way, but its link is thrown away.

I prefer the newest request over the alternative of ignoring calls while one is running. Ignoring would do for a double tap with identical arguments, but it is wrong when the league or season differs, because the user would then get the link they no longer want and nothing for the one they do. Comparing arguments to choose between the two policies adds a rule without adding a benefit. It also leaves a stalled upload able to block every retry, whereas superseding lets a fresh tap take over.

To represent a share I give each call its own CompositeSubscription and keep the current one in a SerialSubscription field. Setting a new value on a SerialSubscription unsubscribes the one it held, which is exactly the hand-over I need. Both classes belong to the RxJava library that the presenter already uses. When the earlier share has already finished, unsubscribing it has no effect, so a second share after a completed one runs normally.

The tempting shortcut is to attach the upload to the subscriber that reads the configuration, since a Subscriber can carry other subscriptions. That would break the ordinary case. RxJava unsubscribes a subscriber once its source completes, and the read completes right after it has delivered the configuration, so the upload would be cancelled almost as soon as it started. The separate composite avoids this: the reader can finish and be unsubscribed while the composite, and the upload inside it, live on.

Unsubscribing alone is not quite enough for me. readTableConfiguration is inherited, and whether it subscribes the object I pass directly or wraps it still has to be checked; if it wraps it, the read might deliver to a share that has been given up. So the callbacks also ask the share itself. The reader's onNext returns at once when its share is abandoned, which means no upload begins for it, and both the failure and the link go to the view only if the share is still the current one and a view is attached.

There is a narrow window if the read delivers on another thread: a new request may take over just after that first check. The upload is then started, but adding its subscription to an already unsubscribed composite unsubscribes it immediately, and the check before the view still holds. The link itself arrives on the main thread, and the share method is probably called from there too, so that last check should not race with a new request.

Both anonymous subscribers carry the same empty onCompleted and the same onError, and the new condition would have to be written into each of them. I move that common part into one private inner class, ShareSubscriber, which knows the share it works for. The two steps then only state what they do with their value. The class stays an inner one and not a static one because it needs isViewAttached and getView from the presenter.

The unfilled configuration keeps its route: onNext calls its own onError, and that now resolves to the shared one and still ends in onShareFailed. One consequence deserves saying aloud. If a newer request fails that way while an older upload is running, the view hears only the failure, and the older link is not delivered. That follows from letting the newest request answer, and it is the consistent reading, since the stored tips have changed since the older upload began.

The method's signature stays as it is, and so does the constructor, which BlockListFragment calls in createPresenter with itself as the argument. The running share is private state of the presenter, so nothing changes for a caller that shares once and waits. I leave detaching alone: a detached view receives nothing, as before, and I do not cancel the upload on detach. The comments at the top and on the method do need the new rule, because attachment is no longer the sole condition for reaching the view.

A test should drive two calls with a controllable read and a controllable TableApi result. It should pin down that after the second call the first link, or the first failure, never reaches the view, whichever order they arrive in, and that a read finishing for an abandoned share does not call shareTableConfiguration. It should also pin the single share whose read completes before the link arrives, as that is the case the wrong subscription structure would break, and a second share started after the first has finished, which must still deliver its own link.

@@ -2,8 +2,9 @@
  * Shares the table calculator's stored tips. It reads the configuration through the inherited
  * readTableConfiguration, uploads it through the injected TableApi and gives the view the
  * resulting link together with the tipped champion. The upload runs on the io scheduler and its
- * result arrives on the Android main thread. Every outcome reaches the view only while a view is
- * attached, and a failure at either step ends in onShareFailed.
+ * result arrives on the Android main thread. Only the most recent share answers: starting a new one
+ * abandons the one still running. Every outcome reaches the view only while a view is attached, and
+ * a failure at either step ends in onShareFailed.
  */
 package com.tickaroo.kickerlib.tablecalculator.blocklist;
 
@@ -25,9 +26,12 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
- * The table calculator's overview: loads and saves the configuration and shares it.
+ * The table calculator's overview: loads and saves the configuration and shares it, one share at a
+ * time.
  */
 public class BlockListPresenter extends TableBasePresenter<BlockListView> {
 
@@ -36,28 +40,30 @@
      */
     @Inject TableApi shareApi;
 
+    /**
+     * Holds the most recent share. Setting the next one unsubscribes the one held before.
+     */
+    private final SerialSubscription currentShare = new SerialSubscription();
+
     public BlockListPresenter(Injector injector) {
         super(injector);
     }
 
     /**
      * Shares the stored configuration; the view gets the link with the tipped champion, or is told
-     * that sharing failed.
+     * that sharing failed. A share that is still running is abandoned and no longer answers.
      */
     public void postShareableConfiguration(final String leagueId, final String season, Context context) {
-        readTableConfiguration(context, new Subscriber<TableConfiguration>() {
-            @Override public void onCompleted() {
-            }
-
-            // The view may have been detached while the configuration was being read, so it is
-            // checked before use.
-            @Override public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().onShareFailed();
+        // The share outlives the reading subscriber, which is unsubscribed as soon as the read
+        // completes. The upload therefore belongs to the share and not to the reader.
+        final CompositeSubscription share = new CompositeSubscription();
+        currentShare.set(share);
+        ShareSubscriber<TableConfiguration> reader = new ShareSubscriber<TableConfiguration>(share) {
+            @Override public void onNext(final TableConfiguration configuration) {
+                // A newer share has taken over while this one was reading, so nothing is uploaded.
+                if (isAbandoned()) {
+                    return;
                 }
-            }
-
-            @Override public void onNext(final TableConfiguration configuration) {
                 // An unfilled configuration is not uploaded. Routing it through onError gives the
                 // view the same onShareFailed as a read failure, and the return stops the upload.
                 if (!configuration.isFilled()) {
@@ -66,21 +72,12 @@
                 }
                 // configuration is final so that the nested subscriber can still look up the
                 // champion once the link arrives.
-                shareApi.shareTableConfiguration(leagueId, season, configuration)
+                share.add(shareApi.shareTableConfiguration(leagueId, season, configuration)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Link>() {
-                            @Override public void onCompleted() {
-                            }
-
-                            @Override public void onError(Throwable e) {
-                                if (isViewAttached()) {
-                                    getView().onShareFailed();
-                                }
-                            }
-
+                        .subscribe(new ShareSubscriber<Link>(share) {
                             @Override public void onNext(Link link) {
-                                if (isViewAttached()) {
+                                if (canReachView()) {
                                     // If no champion is tipped, both the name and the logo are
                                     // passed as null, but the link is still delivered.
                                     Team winner = findChampion(configuration);
@@ -88,9 +85,11 @@
                                             winner == null ? null : winner.getIconWinner(), link);
                                 }
                             }
-                        });
+                        }));
             }
-        });
+        };
+        share.add(reader);
+        readTableConfiguration(context, reader);
     }
 
     /**
@@ -117,4 +116,38 @@
         }
         return null;
     }
+
+    /**
+     * One step of a share, either reading the configuration or uploading it. A failure is passed to
+     * the view unless the share has been abandoned in the meantime.
+     */
+    private abstract class ShareSubscriber<T> extends Subscriber<T> {
+
+        private final CompositeSubscription ownShare;
+
+        ShareSubscriber(CompositeSubscription ownShare) {
+            this.ownShare = ownShare;
+        }
+
+        @Override public void onCompleted() {
+        }
+
+        @Override public void onError(Throwable e) {
+            if (canReachView()) {
+                getView().onShareFailed();
+            }
+        }
+
+        /**
+         * Whether a newer share has replaced the one this step belongs to.
+         */
+        boolean isAbandoned() {
+            return ownShare.isUnsubscribed();
+        }
+
+        // The view may have been detached while the step was running, so it is checked before use.
+        boolean canReachView() {
+            return !isAbandoned() && isViewAttached();
+        }
+    }
 }
